The loader is meant to make the screen below unusable while work is running, but it only stops touches. If a text field has the focus when the loader comes up, the field keeps it: the soft keyboard stays open, and typing or pressing Enter still reaches the form. A user can therefore change the input or submit it again in the middle of a request. The loader should block keyboard input as well and close the soft keyboard, while back and volume keep working. When it goes away, the focus should return to where it was.

The comment on showLoader promises that the screen below cannot be used while the loader is shown. The code keeps that promise only for touches: the overlay is a FrameLayout with isClickable set to true, so it consumes any tap that lands on it. Focus is a separate mechanism in Android. The overlay is not made focusable, and nothing in showLoader touches the current focus, so a field that had the focus before the call still has it afterwards.

This matters because keyboard input follows the focus and ignores what is drawn on top. Take a user with the cursor in a text field and the soft keyboard open when showLoader(true) runs. Today the overlay becomes VISIBLE, currentFocus is still the field, and the keyboard is still connected to it. Typed characters change the text, and Enter or the keyboard's action button can trigger whatever the field does on submit. SignInActivity and RegisterActivity both call showLoader(true), and their forms are probably where a second submission would hurt most.

The remedy belongs in showLoader, because every screen that uses the loader then gets it without changing a call. The overlay becomes focusable, also in touch mode, and takes the focus when it is shown. The view that had the focus is remembered, and the soft keyboard is closed through InputMethodManager using that view's window token. I close the keyboard before moving the focus, while the field is still the view the input method is serving. Disabling the fields in each activity would be the alternative, but it repeats the work per screen and changes how the fields look.

Moving the focus is not enough for a hardware keyboard, because Tab or an arrow key could move it from the overlay back into the form. So the activity also overrides dispatchKeyEvent and consumes key events while the loader is on screen. Keys for which KeyEvent.isSystem is true go to super as before, which keeps back and volume alive; blocking back would trap the user behind a slow request. With the loader up, KEYCODE_ENTER therefore returns true without reaching any view, while KEYCODE_BACK takes the usual route.

The test for whether the loader is on screen has to be isShown and not the visibility alone. The existing comment says that setContent can drop the overlay, and a dropped overlay still has visibility VISIBLE although its parent is null. Checking only the visibility would then swallow keys on a screen with no loader. isShown is false for a view without a parent, so keys pass through in that case.

Hiding needs a particular order. If the overlay became GONE while it still held the focus, the system could choose the next focused view itself, so the remembered view requests the focus first. It does so only if the overlay still has the focus and the view is attached to the window. If a caller has moved the focus to another field in the meantime, that choice stands. For the example above, showLoader(false) puts the cursor back in the same field, but the soft keyboard stays closed until the user taps.

Repeated calls must also be safe. A second showLoader(true) finds the overlay as currentFocus and leaves the remembered view alone, so the original field is not overwritten. A second showLoader(false) finds nothing remembered and just sets GONE again, and hiding a loader that was never shown still returns early. If nothing had the focus at the start, there is no keyboard call and nothing to restore. On a Compose screen the remembered view is probably the host of the whole content, so which field regains the cursor there should be checked by hand.

An instrumented test should focus a field, show the loader, and check that currentFocus is no longer the field and that a dispatched Enter or letter key leaves its text unchanged. It should then hide the loader and expect the field to be focused again. Further cases worth pinning down are back still working under the loader, two show calls followed by one hide, and keys reaching the new content after the overlay was dropped.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -25,13 +27,20 @@
     /** A full-screen overlay with a spinner, put over the content the first time it is shown. */
     private var loader: View? = null
 
+    /** The view that had the focus when the loader came up; it gets the focus back afterwards. */
+    private var focusBeforeLoader: View? = null
+
     /**
-     * Shows or hides the loader. While shown it takes every touch, so the screen below cannot be
-     * used; hiding a loader that was never shown does nothing.
+     * Shows or hides the loader. While shown it takes every touch and key press and holds the
+     * focus, with the soft keyboard closed, so the screen below cannot be used; system keys such
+     * as back still work. Hiding it gives the focus back; hiding a loader that was never shown
+     * does nothing.
      */
     fun showLoader(show: Boolean) {
         val overlay = loader ?: if (!show) return else FrameLayout(this).apply {
             isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
             addView(ProgressBar(context), FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             loader = this
@@ -41,7 +50,34 @@
             addContentView(overlay, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        overlay.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            overlay.visibility = View.VISIBLE
+            takeFocus(overlay)
+        } else {
+            // Done first: when a focused view is hidden, the system may pick the next one itself.
+            returnFocus(overlay)
+            overlay.visibility = View.GONE
+        }
+    }
+
+    /** Moves the focus from the screen below to the overlay and closes the soft keyboard. */
+    private fun takeFocus(overlay: View) {
+        val focused = currentFocus
+        if (focused !== overlay) {
+            focusBeforeLoader = focused
+            if (focused != null) {
+                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(focused.windowToken, 0)
+            }
+        }
+        overlay.requestFocus()
+    }
+
+    /** Gives the focus back to the view that had it, unless another view has taken it since. */
+    private fun returnFocus(overlay: View) {
+        val previous = focusBeforeLoader ?: return
+        focusBeforeLoader = null
+        if (overlay.hasFocus() && previous.isAttachedToWindow) previous.requestFocus()
     }
 
     /**
@@ -64,4 +100,8 @@
 
     /** A message at the bottom of the screen (a snackbar). */
     fun showMessage(@StringRes message: Int) = showSnackbarMessage(message)
+
+    /** Drops key presses while the loader is on screen, except system keys (back, volume). */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        if (loader?.isShown == true && !event.isSystem) true else super.dispatchKeyEvent(event)
 }
